The verse model's two state flags are handled inconsistently. Both fields spell out a redundant false initializer that no other field uses, and the bookmark getter sits apart from its setter and the selection check. The flag handling should read as one unit, with no change in behaviour.

The class keeps two boolean flags, `bookmarked` and `selected`. Both are declared with an explicit `= false`. The numeric fields just above them, `startTime`, `wordNumber` and `endIndex`, get their zero from Java's field defaults, and a comment states that. The flags are the only fields that spell out the default their type would already have. In the accessor section, `setBookmarked` is followed by `isSelected`, then `setJuzNumber` and `setAnnotationText`, and only then `isBookmarked`. Anyone reading how bookmark state is read and written has to skip over two unrelated setters to find the getter.

I want to simplify this without touching the public surface. I drop the redundant initializers and state the default in a comment, the same way the numeric fields do. I also move `isBookmarked` up so that the bookmark setter, the bookmark getter and the selection check sit together. I considered adding a setter for `selected` or making the field private. Callers probably write the public field directly, as its own comment says, so its visibility and the fact that it has no setter stay as they are. This is a reordering and cleanup, not an API change. I also looked at regrouping the timing and position accessors. They are spread across the whole file, and regrouping them would mean moving many methods for the same small gain, so I keep this to the flags.

Nothing observable changes. A `new Verse()` still reports false from both `isBookmarked()` and `isSelected()`, because uninitialised boolean fields default to false. A verse built the way the DAO does it, with `setBookmarked(false)`, still returns false. After `setBookmarked(true)`, `isBookmarked()` returns true as before. Method names and signatures are identical, so the DAO code and tests that set and read these values compile and behave the same.

The comment on `selected` still describes the field correctly: it is public, has no setter, and `isSelected` reads it. I leave it alone and add a short comment above `bookmarked` saying that both flags start false. A test only needs to confirm that a freshly constructed verse reports both flags false and that `setBookmarked` round-trips through `isBookmarked`.

@@ -30,12 +30,15 @@
     private float startTime;
     private int wordNumber;
     private int endIndex;
-    private boolean bookmarked = false;
+    /**
+     * Both flags start false, the default for boolean fields.
+     */
+    private boolean bookmarked;
     /**
      * Unlike the other fields, this flag is public and has no setter, so callers change it by
      * writing the field directly. isSelected reads the same field.
      */
-    public boolean selected = false;
+    public boolean selected;
 
 
     public void setStartTime(float f) {
@@ -54,6 +57,10 @@
         bookmarked = b;
     }
 
+    public boolean isBookmarked() {
+        return bookmarked;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -64,10 +71,6 @@
 
     public void setAnnotationText(String s) {
         annotationText = s;
-    }
-
-    public boolean isBookmarked() {
-        return bookmarked;
     }
 
     public String getTextEnglish() {
